The restart path for the sky quality composables runs whenever Compose replays one of them, yet its `invoke` method spells out the same preparation separately for each of the three variants. That makes a frequently run method about three times as bulky as its job requires, which gives the runtime more code to load and compile, and lets the copies drift apart. They already differ in how they check the second argument. Please make this path lean, with the common work stated once. Each variant must still reach the same composable with the same arguments, and mistyped or null arguments must fail as today.

`invoke` is what Compose calls when it restarts one of these composables, so it belongs to recomposition, where small costs recur. Today it copies `variant` and `Unit.INSTANCE` into locals and switches. Inside every branch it then casts the composer, checks the second argument, calls `updateChangedFlags` on `changed | 1`, calls the target and returns. Only the name of the target and the call that checks the second argument differ between the branches. Everything else is the same work written three times.

I should be honest about where the cost lies. One replay enters one branch, so it does not perform the casts three times. What is tripled is the body of the method: three composer casts, three argument checks, three mask calls and three returns. A smaller method is cheaper to load and compile, and probably a better candidate for inlining on Android's runtime, though I would want a measurement before claiming any visible gain. I expect the effect to be modest, and the clearer code is worth having in any case.

The tempting alternative is to work out the mask in the constructor and store it. That looks like caching, but I doubt it saves anything. A restart lambda is normally created each time the composable finishes composing, and a replay normally leads to a fresh one being registered. An instance is therefore probably replayed once at most, and often never. Eager work would burden the instances that are never replayed and add a field to all of them. I leave the calculation in `invoke` and say why in the constructor comment, because the next reader is likely to have the same idea.

The other shortcut is to drop the check on the second argument, since its value is never used. That would remove a cast and an unboxing, but it would also change what happens on a bad call. At present a null second argument raises a `NullPointerException` in every branch, through `intValue()` in the first two and `getClass()` in the last, and an argument that is not an `Integer` raises a `ClassCastException`. I keep the check and settle on `intValue()` for all variants, which fails in the same two ways.

So the shape is a short common opening followed by a bare dispatch. `invoke` casts the composer, checks the second argument and computes the mask into a local, then switches on `this.variant`. Each branch holds just its call, and a single `return Unit.INSTANCE` follows the switch. The `unit` and `variant` locals are no longer needed. The first two branches need a `break` now that they no longer return, and forgetting one would run two composables in one replay, so that is the detail to watch.

Order matters slightly. The composer cast must stay ahead of the check on the second argument, so that a call with both arguments wrong still fails on the composer first. The mask is now computed before the other fields are read for the call, but the code reads them from the same instance and none is altered by `invoke`, so the targets receive the same values. A null composer passes the cast today and is handed on, and it still will be.

Take an instance with `variant` 0 and `changed` 16, invoked with a composer and the boxed value 1. Under the present lines the first branch casts the composer, unboxes the 1 and discards it, passes 17 to `updateChangedFlags`, calls `skyQualitySummary` with the result and returns `Unit.INSTANCE`. Under the new lines the cast, the unboxing and the call with 17 happen before the switch, `skyQualitySummary` gets that same result, and the method returns `Unit.INSTANCE` after the `break`.

Take `variant` 7 as the odd case. It matches neither 0 nor 1, so today it lands in the default branch and calls `skyQualityCompact`, and it still does. If its second argument is null, `getClass()` throws a `NullPointerException` before the composable is reached today; with the common opening, `intValue()` throws the same exception type, again before any composable runs.

A test should pin down that values 0, 1 and anything else each reach exactly one target, which guards the `break` statements, and that the mask handed on is the result of `updateChangedFlags` for `changed | 1` while `defaultFlags` arrives untouched. It should also cover a null and a wrongly typed second argument for all three variants. The constructor and its parameters keep their form, so callers have nothing to adapt. The comments on the class and on `invoke` should say that the preparation is common to all variants.

@@ -3,6 +3,7 @@
  * Compose can restart the same call later with a new composer. The variant chosen by the caller
  * selects skyQualitySummary, skyQualityDetails or skyQualityCompact. All three receive the same
  * location, edit and compass flags, unavailable reason and modifier, plus the saved default flags.
+ * The work common to all variants is done once, ahead of that selection, to keep the replay small.
  */
 package unnamed;
 
@@ -42,38 +43,33 @@
       this.reason = reason;
       this.modifier = modifier;
       // As in the other restart lambdas here, changed gets bit 0 and goes through
-      // updateChangedFlags.
+      // updateChangedFlags. That is left to invoke, so that an instance which is never
+      // replayed does not pay for it.
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
 
    /**
-    * The second argument is only cast, never used. The mask sent is the saved changed with bit 0
-    * set, run through updateChangedFlags; for example, 16 becomes 17 before that call.
+    * The second argument is only checked to be a non-null Integer; its value is never used. The
+    * mask sent is the saved changed with bit 0 set, run through updateChangedFlags; for example,
+    * 16 becomes 17 before that call. Both steps are the same for every variant.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            LocationMapPickerScreenKt.skyQualitySummary(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-            return unit;
-         }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            LocationMapPickerScreenKt.skyQualityDetails(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-            return unit;
-         }
-         // Every variant other than 0 and 1 falls through to skyQualityCompact.
-         default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            LocationMapPickerScreenKt.skyQualityCompact(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-            return unit;
-         }
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      switch (this.variant) {
+         case 0:
+            LocationMapPickerScreenKt.skyQualitySummary(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, replayFlags, this.defaultFlags);
+            break;
+         case 1:
+            LocationMapPickerScreenKt.skyQualityDetails(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, replayFlags, this.defaultFlags);
+            break;
+         // Every variant other than 0 and 1 goes to skyQualityCompact.
+         default:
+            LocationMapPickerScreenKt.skyQualityCompact(this.location, this.allowEdit, this.showCompass, this.reason, this.modifier, composer, replayFlags, this.defaultFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
